The star buttons on the price and star panel do not keep a reliable selection. When the availability response arrives, the buttons are repainted from the flags the panel was opened with, so any stars the user tapped before the response are silently undone. A passed-in level that the server then reports as unavailable is greyed out, but "all" is not selected in its place, so the panel can show and return no selection at all. Taps and refreshes should keep one consistent choice: unavailable levels drop out, an empty or full set of levels means "all", and the user's taps survive availability updates.

Today initStartData does three jobs at once. It computes a local, final starEnable array from the reported star levels. It paints the five buttons from the starState field. Then it attaches fresh click listeners that capture that local array and a local starsinfo array. It runs once from onCreateView with null and again from parseFilterResponse with the server's availStar. The painting step is where the trouble lies. starState holds only the flags that came in with the intent, or the defaults that reset writes. Taps never update it, because each level listener reads and writes the views' selected flags directly.

The first consequence is a race the user can lose without noticing. onViewCreated fires the first filter request straight away. If the user taps, say, the three-star button before the response comes back, the view becomes selected and "all" is cleared. When the response arrives, initStartData repaints from starState. With starState [true,false,false,false,false] the three-star button is painted unselected again and "all" selected, so the tap is gone. The same happens to anything tapped between reset and its response, since reset also triggers a request. The old comment above the painting loop even states that a later call repaints from the starting flags or the reset defaults and not from taps made in between.

The second consequence is an inconsistent selection. setStarTextColor forces a disabled button unselected, but nothing then checks whether any level is left. Take starState [false,true,false,false,false], meaning only two-star was chosen in the list, and a response with availStar [3,4]. Today the two-star button is enabled on the first paint and then greyed and unselected on the second. "All" stays unselected because starState[0] is false. Confirm reads the views and returns [false,false,false,false,false], a state the tap rules never produce. The same painting also takes the incoming flags literally, so a starState with "all" and a level both true, or all four levels true, is shown exactly like that. A tap would never leave those states either.

The fix I want is to make starState the one live record of the selection. Every tap and every reset writes to it, and every repaint reads from it. A repaint after a response then keeps whatever the user has chosen. When a level becomes unavailable, I clear its flag in starState and not only its painted state. After that a single normalising rule applies everywhere. If no level is selected, or all four are, the selection is "all". Any other mix clears "all". These are exactly the rules the four level listeners already apply after a tap, so nothing new is invented for the user.

This also deals with the four near-identical level listeners. Each one repeats the same toggle, the same empty fallback and the same all-four collapse, differing only in its index and the click event name: price_comfort, price_3star, price_4star and price_5star. Once the state lives in starState, a tap is just flipping starState[index], normalising and repainting. So I attach the level listeners in one loop over the four views, with the event names in a parallel array. Each listener still ignores taps when starEnable[index] is false, and it records its event only for enabled taps, as now. The "all" listener and reset use the same helpers to select "all" and repaint.

I move starEnable to a field and attach all listeners once from onCreateView, in a new method called between initStartView and initStartData(null). I prefer this to keeping the re-attaching approach with a repaint that reads the views. Re-attaching on every response exists only so the closures see the new local array. With a field the listeners read the current flags when tapped, and initStartData shrinks to computing availability and repainting. To keep the existing availStar checks as they are, initStartData first sets starEnable[0] to true and clears the four level flags. The unchanged branches then switch levels on, either all of them for null or those the list contains. The result is the same {true,false,false,false,false} starting point the local array had.

In initStartData, after availability is known, I loop over levels 1 to 4 and set starState[i] to false wherever starEnable[i] is false. Then I normalise and paint. Painting moves into a small helper that builds the starsinfo array and calls setStarTextColor with starEnable[i] and starState[i]. Because disabled levels are now false in starState itself, what is painted and what is stored agree. The views' selected flags therefore always mirror starState, which is why confirm can keep reading them unchanged. I only correct its comment, which claims the two sources differ.

Reset now calls the helper that selects "all" and then repaints, in place of five setStarTextColor calls and a new array assignment. The slider bounds, the price fields, the price label, the price_dismiss event and the request with null and -1, -1 stay exactly as they are. The comment about the response repainting is corrected: the reset selection, or any taps made after it, is repainted against the new availability.

One thing must change because of mutation. Until now starState was only ever replaced, never written into. From now on taps write into it in place. getBooleanArrayExtra hands back the array held in the intent's extras, and writing into that could leak the in-progress selection back into the intent. So onGetFragmentBundle keeps a clone. If the extra is missing it still stores null, so a missing extra fails exactly where it fails today, on first use in onCreateView, and not any earlier.

The edge cases follow the rules. A disabled level can never be selected, so the all-four collapse can only happen when every level is available, as the old comment already said. Tapping the only selected level falls back to "all". Tapping any level while "all" is selected clears "all". Tapping "all" when it is already selected leaves it selected. For a consistent starting state such as [true,false,false,false,false] or [false,true,true,false,false], the first paint looks the same as today. Only inconsistent inputs are now shown normalised.

Two examples show the difference. Open with [false,true,false,false,false] and receive availStar [3,4]. Today the panel ends with nothing selected and confirm returns all false. After the change starState[1] is cleared, no level remains, "all" is selected, and confirm returns [true,false,false,false,false]. In the other case, open with "all", tap three-star, and then receive availStar [2,3,4,5]. Today the response repaints "all" selected and three unselected. After the change starState is [false,false,true,false,false], three stays enabled, and the panel still shows three-star alone.

A caller can notice only through the starState extra on confirm. Taps made before a response are now kept, and a selection left empty by unavailability, or given with every level or with "all" plus levels, now comes back as "all" alone. The price extras, the equal-bounds toast and the blank-area dismissal are untouched. parseFilterResponse still stores availStar and calls initStartData, and only its comment is updated to say that it repaints and keeps the current selection.

A test should pin down several things. The two examples above must give the stated results. Each level button toggles starState at its own index and records its own event name. A tap on a disabled level changes nothing and records nothing. Selecting the fourth level collapses to "all", and deselecting the last one falls back to it. Reset followed by a response with a partial availStar leaves "all" selected with the missing levels greyed. The intent's original array must be unchanged after taps.

@@ -45,10 +45,15 @@
 	float originalhighprice;	
 	/**
 	 * Five flags in the same order as the starsinfo arrays: index 0 is "all", and indexes 1 to 4
-	 * are the two- to five-star buttons; initStartData uses them only to paint the starting
-	 * selection.
+	 * are the two- to five-star buttons. They start as the flags passed in the intent and then
+	 * follow every tap and reset, so a repaint after a filter response keeps the user's choice.
 	 */
 	boolean[] starState;
+	/**
+	 * Which of the five buttons can be tapped, in the same order as starState; "all" is always
+	 * enabled. Every level starts enabled and is narrowed by each filter response.
+	 */
+	final boolean[] starEnable = {true,true,true,true,true};
 	RangeSeekBar<Float> seekBar;
 	TextView textViewPrice;
 	TextView hotel_starselect_all;	
@@ -73,7 +78,10 @@
 		// confirm rejects until a thumb is moved.
 		originallowprice=intent.getIntExtra("originallowprice", 0);
 		originalhighprice = intent.getIntExtra("originalhighprice", 0);
-		starState = intent.getBooleanArrayExtra("starState");
+		// Copied, because taps now change starState in place and must not write back into the
+		// intent's extras.
+		boolean[] passedStarState = intent.getBooleanArrayExtra("starState");
+		starState = passedStarState == null ? null : passedStarState.clone();
 		// Later filter requests read their region, dates and other filters from this object.
 		IHotelListV2Req iHotelListV2Req = (IHotelListV2Req) intent.getSerializableExtra(IHotelListV2Req.class.getName());
 		_iHotelListV2ReqService.set_iHotelListV2Req(iHotelListV2Req);
@@ -84,9 +92,11 @@
 			Bundle savedInstanceState) {
 		GlobalMVTTools.recordShowEvent(getActivity(), "ihotelPricePage");
 		View v= LayoutInflater.from(getActivity()).inflate(R.layout.global_hotel_filter_star_price_fragment, null);
-		// The star views are looked up first because initStartData uses those fields; passing null
-		// enables every star button until the server answers.
+		// The star views are looked up first because the listeners and initStartData use those
+		// fields; the listeners are attached once, and passing null enables every star button
+		// until the server answers.
 		initStartView(v);
+		initStarListeners();
 		initStartData(null);
 		// The slider spans 0 to 2150, and reset restores exactly these bounds.
 		seekBar = new RangeSeekBar<Float>(0f,2150f,getActivity()); 
@@ -121,8 +131,8 @@
 					Toast.makeText(getActivity(), "请选择合理的区间", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Star states come from the views' selected flags, not from the starState field,
-				// so the result matches what is on screen.
+				// Star states come from the views' selected flags, which are always painted from
+				// starState, so the result matches what is on screen.
 				TextView[] starsinfo = {hotel_starselect_all,hotel_starselect_two,hotel_starselect_three,hotel_starselect_four,hotel_starselect_five};
 				boolean[] starstates = new boolean[5];
 				for (int m = 0; m < 5; m++) {
@@ -174,15 +184,18 @@
 	}
 	
 	/**
-	 * Works out which star buttons can be tapped, paints each one and attaches the click
-	 * listeners. "All" is always enabled; a null list enables every level, and otherwise button i
-	 * is enabled only if the list contains i + 1. For example, availStar [3, 5] enables the three-
-	 * and five-star buttons and greys two and four. It runs once with null and again after each
-	 * response, and each run replaces the listeners so they capture the new starEnable array.
+	 * Works out which star buttons can be tapped and repaints them. "All" is always enabled; a
+	 * null list enables every level, and otherwise button i is enabled only if the list contains
+	 * i + 1. For example, availStar [3, 5] enables the three- and five-star buttons and greys two
+	 * and four. It runs once with null and again after each response; the listeners are attached
+	 * once by initStarListeners and read starEnable when tapped, so only flags and colours change.
 	 */
 	private void initStartData(List<Integer> availStar) {
 	// 查找是否有星级
-		final boolean[] starEnable = {true,false,false,false,false};
+		starEnable[0] = true;
+		for(int i=1;i<starEnable.length;i++){
+			starEnable[i] = false;
+		}
 		if(availStar == null){
 			starEnable[1]=true;
 			starEnable[2]=true;
@@ -202,164 +215,55 @@
 				starEnable[4] = true;
 			}
 		}
-		// Painting uses the starState field, so a later call repaints from the starting flags or
-		// the reset defaults, not from taps made in between.
-		final TextView[] starsinfo = {hotel_starselect_all,hotel_starselect_two,hotel_starselect_three,hotel_starselect_four,hotel_starselect_five};
-		for(int i=0;i<starsinfo.length;i++){
-			TextView stInfo = starsinfo[i];
-			setStarTextColor(stInfo, starEnable[i],starState[i]);
-		}
-		
+		// Disabled levels drop out of the selection, and the rest is painted from starState, which
+		// holds the starting flags, every tap since, or the reset defaults.
+		for(int i=1;i<starEnable.length;i++){
+			if(!starEnable[i]){
+				starState[i] = false;
+			}
+		}
+		normalizeStarState();
+		paintStars();
+	}
+	
+	/**
+	 * Attaches the star and reset listeners once; they read starEnable and starState when tapped,
+	 * so later responses only need to repaint.
+	 */
+	private void initStarListeners() {
 		// "All" selects index 0 and clears every level button.
 		hotel_starselect_all.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//all点击事件
-				setStarTextColor(starsinfo[0], starEnable[0], true);
-				setStarTextColor(starsinfo[1], starEnable[1], false);
-				setStarTextColor(starsinfo[2], starEnable[2], false);
-				setStarTextColor(starsinfo[3], starEnable[3], false);
-				setStarTextColor(starsinfo[4], starEnable[4], false);
+				selectAllStars();
+				paintStars();
 				GlobalMVTTools.recordClickEvent(getActivity(), "ihotelPricePage", "price_all");
 			}
 		});
 		
-		hotel_starselect_two.setOnClickListener(new android.view.View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Taps on a disabled level are ignored. A tap clears "all" and toggles this level.
-				// Clearing the last selected level falls back to "all", and selecting all four
-				// levels collapses into "all". For example, with two, three and four selected,
-				// tapping five leaves only "all" selected. Disabled levels are always unselected,
-				// so the all-four case cannot occur while any level is disabled.
-				if(starEnable[1]){
-					TextView starView = (TextView) v;
-					setStarTextColor(starsinfo[0], starEnable[0], false);
-					if(starView.isSelected()){
-						setStarTextColor(starsinfo[1], starEnable[1], false);		
-						if(!starsinfo[1].isSelected() && !starsinfo[2].isSelected() && !starsinfo[3].isSelected() && !starsinfo[4].isSelected()){
-							//都没选中设置AllChanged状态
-							setStarTextColor(starsinfo[0], starEnable[0], true);
-							setStarTextColor(starsinfo[1], starEnable[1], false);
-							setStarTextColor(starsinfo[2], starEnable[2], false);
-							setStarTextColor(starsinfo[3], starEnable[3], false);
-							setStarTextColor(starsinfo[4], starEnable[4], false);
-						}
-					}else{
-						setStarTextColor(starsinfo[1], starEnable[1], true);				
-						if(starsinfo[1].isSelected() && starsinfo[2].isSelected() && starsinfo[3].isSelected() && starsinfo[4].isSelected()){
-							//全部选中设置AllChanged状态
-							setStarTextColor(starsinfo[0], starEnable[0], true);
-							setStarTextColor(starsinfo[1], starEnable[1], false);
-							setStarTextColor(starsinfo[2], starEnable[2], false);
-							setStarTextColor(starsinfo[3], starEnable[3], false);
-							setStarTextColor(starsinfo[4], starEnable[4], false);
-						}
+		// Taps on a disabled level are ignored. A tap clears "all" and toggles the level.
+		// Clearing the last selected level falls back to "all", and selecting all four levels
+		// collapses into "all". For example, with two, three and four selected, tapping five
+		// leaves only "all" selected. Disabled levels are always unselected, so the all-four case
+		// cannot occur while any level is disabled.
+		final TextView[] levelViews = {hotel_starselect_two,hotel_starselect_three,hotel_starselect_four,hotel_starselect_five};
+		final String[] levelEvents = {"price_comfort","price_3star","price_4star","price_5star"};
+		for(int i=0;i<levelViews.length;i++){
+			final int index = i+1;
+			final String levelEvent = levelEvents[i];
+			levelViews[i].setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(starEnable[index]){
+						starState[index] = !starState[index];
+						normalizeStarState();
+						paintStars();
+						GlobalMVTTools.recordClickEvent(getActivity(), "ihotelPricePage", levelEvent);
 					}
-					GlobalMVTTools.recordClickEvent(getActivity(), "ihotelPricePage", "price_comfort");
 				}
-			}
-		});
-		
-		hotel_starselect_three.setOnClickListener(new android.view.View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Same toggle and fallback rules as the two-star button, for three stars.
-				if(starEnable[2]){
-					setStarTextColor(starsinfo[0], starEnable[0], false);
-					TextView starView = (TextView) v;
-					if(starView.isSelected()){
-						setStarTextColor(starsinfo[2], starEnable[2], false);
-						if(!starsinfo[1].isSelected() && !starsinfo[2].isSelected() && !starsinfo[3].isSelected() && !starsinfo[4].isSelected()){
-							//都没选中设置AllChanged状态
-							setStarTextColor(starsinfo[0], starEnable[0], true);
-							setStarTextColor(starsinfo[1], starEnable[1], false);
-							setStarTextColor(starsinfo[2], starEnable[2], false);
-							setStarTextColor(starsinfo[3], starEnable[3], false);
-							setStarTextColor(starsinfo[4], starEnable[4], false);
-						}
-					}else{
-						setStarTextColor(starsinfo[2], starEnable[2], true);
-						
-						if(starsinfo[1].isSelected() && starsinfo[2].isSelected() && starsinfo[3].isSelected() && starsinfo[4].isSelected()){
-							//全部选中设置AllChanged状态
-							setStarTextColor(starsinfo[0], starEnable[0], true);
-							setStarTextColor(starsinfo[1], starEnable[1], false);
-							setStarTextColor(starsinfo[2], starEnable[2], false);
-							setStarTextColor(starsinfo[3], starEnable[3], false);
-							setStarTextColor(starsinfo[4], starEnable[4], false);
-						}
-					}
-					GlobalMVTTools.recordClickEvent(getActivity(), "ihotelPricePage", "price_3star");
-				}
-			}
-		});
-		
-		hotel_starselect_four.setOnClickListener(new android.view.View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Same toggle and fallback rules, for four stars.
-				if(starEnable[3]){
-					setStarTextColor(starsinfo[0], starEnable[0], false);
-					TextView starView = (TextView) v;
-					if(starView.isSelected()){
-						setStarTextColor(starsinfo[3], starEnable[3], false);
-						if(!starsinfo[1].isSelected() && !starsinfo[2].isSelected() && !starsinfo[3].isSelected() && !starsinfo[4].isSelected()){
-							//都没选中设置AllChanged状态
-							setStarTextColor(starsinfo[0], starEnable[0], true);
-							setStarTextColor(starsinfo[1], starEnable[1], false);
-							setStarTextColor(starsinfo[2], starEnable[2], false);
-							setStarTextColor(starsinfo[3], starEnable[3], false);
-							setStarTextColor(starsinfo[4], starEnable[4], false);
-						}
-					}else{
-						setStarTextColor(starsinfo[3], starEnable[3], true);
-						if(starsinfo[1].isSelected() && starsinfo[2].isSelected() && starsinfo[3].isSelected() && starsinfo[4].isSelected()){
-							//全部选中设置AllChanged状态
-							setStarTextColor(starsinfo[0], starEnable[0], true);
-							setStarTextColor(starsinfo[1], starEnable[1], false);
-							setStarTextColor(starsinfo[2], starEnable[2], false);
-							setStarTextColor(starsinfo[3], starEnable[3], false);
-							setStarTextColor(starsinfo[4], starEnable[4], false);
-						}
-					}
-					GlobalMVTTools.recordClickEvent(getActivity(), "ihotelPricePage", "price_4star");
-				}
-			}
-		});
-		
-		hotel_starselect_five.setOnClickListener(new android.view.View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Same toggle and fallback rules, for five stars.
-				if(starEnable[4]){
-					setStarTextColor(starsinfo[0], starEnable[0], false);	
-					TextView starView = (TextView) v;
-					if(starView.isSelected()){
-						setStarTextColor(starsinfo[4], starEnable[4], false);
-						if(!starsinfo[1].isSelected() && !starsinfo[2].isSelected() && !starsinfo[3].isSelected() && !starsinfo[4].isSelected()){
-							//都没选中设置AllChanged状态
-							setStarTextColor(starsinfo[0], starEnable[0], true);
-							setStarTextColor(starsinfo[1], starEnable[1], false);
-							setStarTextColor(starsinfo[2], starEnable[2], false);
-							setStarTextColor(starsinfo[3], starEnable[3], false);
-							setStarTextColor(starsinfo[4], starEnable[4], false);
-						}
-					}else{
-						setStarTextColor(starsinfo[4], starEnable[4], true);
-						if(starsinfo[1].isSelected() && starsinfo[2].isSelected() && starsinfo[3].isSelected() && starsinfo[4].isSelected()){
-							//全部选中设置AllChanged状态
-							setStarTextColor(starsinfo[0], starEnable[0], true);
-							setStarTextColor(starsinfo[1], starEnable[1], false);
-							setStarTextColor(starsinfo[2], starEnable[2], false);
-							setStarTextColor(starsinfo[3], starEnable[3], false);
-							setStarTextColor(starsinfo[4], starEnable[4], false);
-						}
-					}
-					GlobalMVTTools.recordClickEvent(getActivity(), "ihotelPricePage", "price_5star");
-				}
-			}
-		});
+			});
+		}
 		// Reset selects "all", moves the slider to its full 0 to 2150 span and stores the same
 		// defaults in the fields, then asks for availability with no star filter and -1 for both
 		// prices.
@@ -367,21 +271,17 @@
 			
 			@Override
 			public void onClick(View view) {
-				setStarTextColor(starsinfo[0], starEnable[0], true);
-				setStarTextColor(starsinfo[1], starEnable[1], false);
-				setStarTextColor(starsinfo[2], starEnable[2], false);
-				setStarTextColor(starsinfo[3], starEnable[3], false);
-				setStarTextColor(starsinfo[4], starEnable[4], false);
+				selectAllStars();
+				paintStars();
 				//Price
 				seekBar.setSelectedMinValue(0f);
 				seekBar.setSelectedMaxValue(2150f);
 				GlobalMVTTools.recordClickEvent(getActivity(), "ihotelPricePage", "price_dismiss");
 				originallowprice = 0f;
 				originalhighprice = 2150f;
-				starState = new boolean[]{true,false,false,false,false};
 				StartLevelPriceUtil.setPriceTextInfo(textViewPrice,originallowprice,originalhighprice);
-				// The response calls initStartData, which repaints from the reset starState and
-				// the new availability.
+				// The response calls initStartData, which repaints the reset selection, or any
+				// taps made after it, with the new availability.
 				requestListStarPrice(null, -1, -1);
 			}
 		});
@@ -404,6 +304,47 @@
 		} else {
 			textView.setSelected(selected);
 			textView.setTextColor(selected?color:COLOR_GRAY);
+		}
+	}
+	
+	/**
+	 * Clears every level and selects "all" in starState; the caller repaints.
+	 */
+	private void selectAllStars(){
+		starState[0] = true;
+		for(int i=1;i<starState.length;i++){
+			starState[i] = false;
+		}
+	}
+	
+	/**
+	 * Keeps starState consistent with the rules of the level buttons: no level selected, or all
+	 * four selected, means "all"; any other mix clears "all".
+	 */
+	private void normalizeStarState(){
+		boolean anyLevel = false;
+		boolean everyLevel = true;
+		for(int i=1;i<starState.length;i++){
+			if(starState[i]){
+				anyLevel = true;
+			}else{
+				everyLevel = false;
+			}
+		}
+		if(!anyLevel || everyLevel){
+			selectAllStars();
+		}else{
+			starState[0] = false;
+		}
+	}
+	
+	/**
+	 * Paints the five buttons from starEnable and starState.
+	 */
+	private void paintStars(){
+		TextView[] starsinfo = {hotel_starselect_all,hotel_starselect_two,hotel_starselect_three,hotel_starselect_four,hotel_starselect_five};
+		for(int i=0;i<starsinfo.length;i++){
+			setStarTextColor(starsinfo[i], starEnable[i], starState[i]);
 		}
 	}
 	
@@ -465,7 +406,8 @@
 		if (checkResponseIsError(response.toString(), false, true)) {
 			return;
 		} else {
-			// Stores the levels the server reports and rebuilds the star buttons from them.
+			// Stores the levels the server reports and repaints the star buttons from them,
+			// keeping the current selection except for levels that are no longer available.
 			availStar = hotelListFilterResponse.availStar;
 			initStartData(availStar);
 		}
